The "not completed" tab can be told it is visible before its list exists: the pager reports visibility before the fragment's view is created, and again after a detached page's view is gone. The fragment still starts a refresh then, before the ids reach the presenter or with no list on screen. It should refresh only when its list is actually set up.

Today `setUserVisibleHint` calls `autoRefresh()` every time `isVisibleToUser` is true, with no regard to the fragment's lifecycle. A fragment pager calls `setUserVisibleHint` from `setPrimaryItem`, and that can happen before the fragment has been attached and its view built. This is the case when this page is the current item while the pager is first populated, or when the pager state is restored onto it. In that window `initData` has not run, so the presenter has never received its ids through `setId`. The refresh views that `autoRefresh` probably drives from the base list fragment do not exist yet either. The likely result is a crash or a request with null ids and type 0 instead of 1. The same happens in reverse if the page is ever detached: the fragment instance survives without a view, and a later visible hint fires `autoRefresh` on views that are gone.

The fix is to remember whether the list is ready and refresh only then. I keep a `mListReady` flag. It becomes true at the end of `initData`, right after `mPresenter.getData()`, because that is the point where the ids are set and the first load has started. It becomes false again in an `onDestroyView` override, so a view-less fragment never refreshes. The visibility check then becomes `isVisibleToUser && mListReady`.

I prefer this to the alternatives the code hints at. I could call `getView() != null` inside `setUserVisibleHint`, but that only proves a view exists, not that `setId` has run. The presenter's state is what matters for the request. I could also move the refresh into `onResume`, but that changes when refreshes happen for every tab switch, and the class comment promises a refresh each time the page becomes visible. The flag keeps that behaviour whenever it is safe and only removes the calls that cannot work. I call `super.onDestroyView()` after clearing the flag and leave everything else in the base class untouched.

Two examples show the difference. In the usual flow this tab is preloaded as the second page, `setUserVisibleHint(false)` arrives, and `initData` loads the list. When the user swipes over, `setUserVisibleHint(true)` arrives. The old code and the new code both call `autoRefresh()`, since `mListReady` is true by then. In the failing flow the page is primary from the start, so `setUserVisibleHint(true)` comes before `initData`. The old code calls `autoRefresh()` with no views and no ids. The new code skips it, and `initData` then performs the first load, so the user still sees fresh data without a duplicate request.

A test should drive the fragment through a pager set to open on this page. It should assert no request goes out before `initData` and exactly one load follows. After swiping away and back, it should assert one refresh with type 1. A further case detaches the page, sends `setUserVisibleHint(true)` while it has no view, and checks that nothing is called. The key names read from the bundle, the item layout and `convertItem` stay exactly as they are.

@@ -31,6 +31,9 @@
         // Type 1 makes the presenter read the noCompleteList array.
         mPresenter.setId(partnerTeacherClassGoodsId, partnerTeacherClassCcId, paperId, paperUsed, 1);
         mPresenter.getData();
+        // From here on the presenter has its ids and the list views exist, so later visibility
+        // changes may refresh.
+        mListReady = true;
     }
 
     @Override
@@ -47,14 +50,25 @@
         helper.getView(R.id.complete_situation_correctRate).setVisibility(View.GONE);
     }
 
+    // True once initData has passed the ids to the presenter and started the first load, and
+    // false again after the view goes away, so autoRefresh only ever touches a live list.
+    private boolean mListReady;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // autoRefresh runs whenever the page is reported visible to the user.
-        if (isVisibleToUser) {
+        // The pager can report visibility before the view is created and after it is destroyed;
+        // autoRefresh runs only when the page is visible and its list is set up.
+        if (isVisibleToUser && mListReady) {
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Nullable
